Photos taken with a turned phone come out of compression lying on their side. The camera stores the pixels as the sensor saw them and notes the rotation in the EXIF orientation, but our compressed JPEG carries neither the note nor the turned pixels, so every viewer shows it wrong. Compressed images should come out upright, mirrored orientations included, with width and height swapped where a quarter turn calls for it. Photos that are already upright, or whose orientation is missing or unreadable, must compress as they do now, and files that skip compression must still come back untouched.

The compressor decodes the photo with BitmapFactory.decodeFile and then encodes that bitmap as a new JPEG in a temp file. Two facts about the platform matter here. The decoder hands back pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, so the orientation tag of the source does not travel to the result. Between the two, the information about which way is up is lost.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They save a landscape frame and set the tag to say it needs a quarter turn. A viewer that honours the tag shows the original correctly, while the compressed file has no tag to honour. The result is wrong everywhere, and nobody downstream can repair it without going back to the source.

Take a 4000x3000 photo whose orientation is ORIENTATION_ROTATE_90. The sampling loop goes from 1 to 2 to 4, since 4000/2 is 2000 and still above the limit, while 4000/4 is 1000. The decode comes out near 1000x750, and today that is exactly what gets written: a landscape image of a portrait scene. With the change the same decode is turned clockwise by 90 degrees before writing, so the file is near 750x1000 and the scene stands up.

A mirrored photo shows the other half of the problem. A 1200x900 image tagged ORIENTATION_FLIP_HORIZONTAL keeps sample 1, because 1200 is already within the limit, and today it is written at 1200x900 with left and right swapped compared with what a tag-aware viewer shows for the source. After the change the size is still 1200x900 but the pixels are flipped back. Handling only the three plain rotations would leave this case silently wrong, so I want to cover all seven orientations that are not upright.

The cheaper alternative is to copy the orientation tag onto the compressed file and leave the pixels alone. I decide against it because it only moves the burden: anything that loads the result with BitmapFactory, as this code itself does, would still get a sideways bitmap, and so would any receiver that ignores EXIF. Baking the orientation into the pixels gives a file that is right for every reader, and with no tag in the output there is no risk of a reader applying the turn twice.

The order of steps matters for memory. Turning needs a second bitmap next to the first, so it has to happen after the sampled decode and not on anything larger. At 1000x750 with four bytes per pixel each copy is about 3 MB, which is modest on a background thread. The sampling itself needs no adjustment: the limit applies to the longest side, and a quarter turn swaps the sides without changing which length is the longest.

I also want the turn to happen before the output folder and temp file are dealt with. If building the turned bitmap fails, no empty temp file has been created yet. Placing it straight after the null check on the decoded bitmap achieves this, and everything after that point can go on using the same variable.

Ownership of the bitmaps needs care. The finally block recycles one bitmap after writing, and with two in play the decoded one would otherwise linger until garbage collection. The turning step therefore recycles its input in its own finally, so the decoded pixels are released whether or not the new bitmap could be made, and the existing recycle then covers the upright one. Bitmap.createBitmap may return its source when the matrix is the identity, which would make that recycle destructive, but upright photos never reach the call, and none of the seven matrices is an identity.

The matrices are simple except for the two diagonal cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is a transpose. The counter-clockwise turn sends it to (y, -x), and the same flip gives (-y, -x), which is the transverse. The order of turn and flip is significant there, so I set the rotation first and apply the scale with postScale. createBitmap shifts the result back into the positive range, so no translation is needed.

Because every transform is a quarter turn, a half turn or a flip, each source pixel lands on exactly one target pixel. Bilinear filtering has nothing to interpolate, so I pass false for the filter argument.

Reading the tag must not become a new way for compression to fail. Not every source is a JPEG, and ExifInterface can throw on a file it cannot parse even though the decoder copes with it. Such a photo compresses today, so it must go on doing so. I treat any IOException or RuntimeException from reading the tag as an upright photo, and the same default applies when the tag is simply absent. An undefined or out-of-range value also falls through to no transform at all, in which case the decoded bitmap is passed on as it is.

Files that the filter rejects or that are small enough to skip compression are documented as coming back unchanged. I keep it so. They are the original files, their tag is still in place, and re-encoding them just to turn them would break that promise and lose quality. It does mean that a caller may receive either an upright JPEG without a tag or an original that still carries one, so the comments on the filter, on launch and on the compress step should say so plainly.

Nothing changes in how the builder is used. ClaimMateriaSingleImageView starts from Luban.with(getContext()), and that call keeps its meaning. What it can notice is that a compressed portrait photo now has a height greater than its width. If that view, or something behind it, probably out of necessity, already rotates images using the tag of the original file, the photo would be turned twice, and that still has to be checked.

LubanTest already builds on Luban.with(context), so the new cases probably belong there. I would pin down a large JPEG tagged for a quarter turn, checking that width and height are swapped and that a coloured corner lands where it should, since dimensions alone cannot tell 90 from 270 degrees. One mirrored and one diagonal orientation deserve the same corner check. A photo without a tag should keep its dimensions, and a tagged file under the size threshold should come back as the very same file.

@@ -3,14 +3,17 @@
  * threshold, path filter, output folder and listener; launch runs the work on a new thread and
  * posts the result or error back to the main looper. Compression reads only the bounds first,
  * picks a power-of-two sample size that brings the longest side to at most 1280 px, decodes at
- * that size and writes a JPEG at quality 60 into a new temp file. Files rejected by the filter or
- * at or below the size threshold come back unchanged.
+ * that size, turns the pixels upright by the photo's EXIF orientation and writes a JPEG at quality
+ * 60 into a new temp file. Files rejected by the filter or at or below the size threshold come back
+ * unchanged, orientation tag included.
  */
 package com.prirator.xyz.baselibrary.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按边长采样解码，再按JPEG质量写入目标目录
+ * 图片压缩：按边长采样解码，按EXIF方向摆正，再按JPEG质量写入目标目录
  */
 public class Luban {
     /**
@@ -46,7 +49,8 @@
         private String targetDir;
         /**
          * Returning false for a path skips compression for it; with no filter every file over the
-         * size threshold is compressed.
+         * size threshold is compressed. A skipped file is not turned upright either; it keeps its
+         * own EXIF orientation.
          */
         private CompressionPredicate predicate;
         private OnCompressListener listener;
@@ -81,7 +85,8 @@
         }
 
         /**
-         * 在子线程压缩，结果在主线程回调
+         * 在子线程压缩，结果在主线程回调。
+         * 压缩出的图片像素已摆正，原样返回的图片仍带有自己的EXIF方向
          */
         public void launch() {
             // A handler on the main looper delivers the callbacks on the UI thread, whichever
@@ -102,7 +107,7 @@
         }
 
         /**
-         * 被过滤掉或不超过ignoreBy大小的图片原样返回
+         * 被过滤掉或不超过ignoreBy大小的图片原样返回，其余图片摆正后写成新的JPEG
          */
         private File compress() throws IOException {
             String path = file.getAbsolutePath();
@@ -119,7 +124,8 @@
             }
             int sample = 1;
             // Example: 4000x3000 gives 4000/2 = 2000, then 4000/4 = 1000, so sample is 4 and the
-            // decode comes out near 1000x750.
+            // decode comes out near 1000x750. The limit is on the longest side, so a quarter turn
+            // afterwards cannot push the result over it.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -129,6 +135,10 @@
             if (bitmap == null) {
                 throw new IOException("decode failed: " + path);
             }
+            // decodeFile ignores the EXIF orientation and the JPEG written below carries no tag, so
+            // the pixels themselves have to be turned. Doing it after sampling keeps the second
+            // bitmap small.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
             // The mkdirs result is ignored; an unusable folder surfaces as an IOException from
             // createTempFile.
@@ -141,11 +151,80 @@
                     throw new IOException("compress failed: " + path);
                 }
             } finally {
-                // The decoded bitmap is recycled whether or not writing succeeded, after
+                // The upright bitmap is recycled whether or not writing succeeded, after
                 // try-with-resources has closed the stream.
                 bitmap.recycle();
             }
             return target;
         }
+
+        /**
+         * 读取EXIF方向，没有或读不出时按正常方向处理
+         */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                // Formats without readable EXIF data can still be decoded, so they are compressed
+                // as they are instead of failing.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * 按EXIF方向摆正图片；需要变换时返回新图片并回收传入的图片
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            try {
+                // Quarter turns and flips map pixels one to one, so no filtering is needed.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+            } finally {
+                // The matrix is never the identity here, so createBitmap has made a new bitmap and
+                // the source can go.
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * 摆正图片所需的变换，方向正常或未知时返回null
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The turn comes first and the flip second; the other order gives TRANSVERSE.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
     }
 }
